When the process-button screen looks wrong, the log rarely says why. A work-cell warning appears without naming the unavailable items. A missing task file, a task type with no model equivalent, a timeline entry with no matching tree and an ignored reset request leave no trace. The chart silently drops extra and future-dated rows, and silently substitutes its scale and goal values. Please make the log explain each of these cases, with the ids or dates involved, and include the task id in the existing reset message. Everything shown on screen must stay the same.

The controller makes several quiet decisions while it fills the process-button screen, and almost none of them can be reconstructed afterwards. The work-cell warnings are the clearest example. Three loops compare the ids used by a definition with `enableWorkcellItems` and switch a boolean property on when an id is missing. At that moment the code holds the offending id, but it keeps only the boolean. Someone reading the log learns nothing about which end effector, machine or peripheral caused the warning.

Suppose a definition uses end effectors a, b and c, and only b is in `enableWorkcellItems`. Under the present loops `endEffectorWarningVisible` becomes true when a is checked, stays true for c, and nothing is written. With the new code the flag is still true, and one message lists a and c. If all three ids are enabled, the flag is not touched and no message appears, so a healthy task adds no noise from this check.

The three loops are identical apart from the list and the flag, so adding a message to each would triple the same code. I prefer one private helper, `warnUnavailableItems`, that takes a label, the used ids, the enabled ids and the flag. It collects the missing ids first and then sets the flag once. I make it generic over the id type because it only needs `contains`, and I remove repeated ids from the message because a definition may name the same item more than once.

An alternative is to log inside the loop for each missing id. That keeps the loops as they are, but it produces one line per item and makes it harder to see the complete set for one refresh. A single list per kind is easier to read, and it fits the fact that the screen shows one warning per kind.

At the end of `refreshCount` I also want the final numbers. The existing code sets four count properties there, and a short summary taken from those properties shows what the screen received. It also gives context to the messages about missing ids, because a used count of three with two unavailable ids reads very differently from three with three.

In the `taskFile` listener, the mapping of the stored type has an `else -> null` branch, so an unmapped type leaves `taskType` null without a word. I record the selected task id, the previous one and the stored type just before `Definition.deserialize` runs. That position matters: if deserialization throws, the log already says which task was being loaded. A second message appears only when `taskType` is null, and it names the type that has no counterpart.

The timeline binding has a harsher failure. It finds each tree with `trees.first`, which throws `NoSuchElementException` when no tree matches the entry's node id and type. The standard exception says that no element matches the predicate, but not which entry was being looked up. I therefore check all entries against `trees` beforehand and log the node id and type of each unmatched one.

I considered switching to `firstOrNull` and skipping the unmatched entries, but that would turn a failure into a partly bound timeline, which is a change of behaviour rather than a diagnostic. Throwing with a better message would also work, but it would stop at the first bad entry. The check up front reports them all, and `trees.first` still throws exactly as it does today. The extra search repeats the comparison that the binding already does for each entry, so the cost is probably negligible for lists of this kind.

Reset has two gaps. The variant that takes a task id returns silently when that id differs from the loaded one, so an ignored request looks the same as one that never arrived. I log both the requested and the loaded id there. For example, a request for 7 while 5 is loaded still returns without resetting, but now it leaves a line with both numbers. The existing message in the variant without arguments gains the current task id. It has to be read at the top of the method, before the state is cleared, and it is null when nothing is loaded.

In `loadDefinition`, a task file that the repository does not return leads to an error popup and a false result. The popup text is a general message fetched by key, and the call that shows it does not pass the id. I add a log line with `taskFileId` before the popup. The robot permission controller calls `loadDefinition` with a task id, and its call keeps the same signature, the same popup and the same return value.

The chart hides two kinds of rows. Several rows for one date are reduced to the first, and a row dated after today has no place on the chart, although the query only sets a lower bound on the date. If today is 20 March and the query returns two rows for 18 March and one for 21 March, the present code draws one point for the 18th and ignores the other two rows. The chart will stay the same, but the log will state three rows, a count of two for 18 March, and 21 March as a future date.

The chart also substitutes values. When `maxCount` is still 0 after the rows are read, it becomes 1000, so an axis reaching 1000 can mean real production or no production at all. I log that fallback with the task id. A stored total of -1 is likewise replaced by the cycle count in the goal series, and I list the dates where this happens. A refresh without a task id will probably reach the fallback each time, which costs one extra line per reset, and I accept that.

All of this goes through `getLogger().info` with the tags `Tag.UI.Common` and `Tag.DATABASE.Read`. Some of these messages would suit a warning level better, but the calls in these lines only use `info`, and whether the logger offers another level still has to be checked. I keep to the known call, and I keep the "name : value" style of the existing messages so that searches by task id keep working.

A test should pin down that behaviour is unchanged as much as that messages appear. For the warnings, a used id outside the enabled list must set only the flag of its own kind, and an empty used list must leave the flag false. For the chart, data with duplicate and future rows must give the same series as before, and all-zero counts must still give a `maxCount` of 1000. A reset for another task id must leave the loaded task in place. If the logger can be captured in tests, the unavailable ids and the duplicated dates are the most valuable contents to assert.

@@ -196,6 +196,18 @@
                                 else -> null
                             }
                         )
+                        // Logged before deserialization, so a broken file can be traced to its task.
+                        getLogger().info(
+                            Tag.UI.Common,
+                            "task file selected taskId : ${newValue.id}, previous taskId : ${oldValue?.id}, type : $ctxType"
+                        )
+                        if (taskType.value == null) {
+                            getLogger().info(
+                                Tag.UI.Common,
+                                "task type has no model type, taskType is null taskId : ${newValue.id}, type : $ctxType"
+                            )
+                        }
+
                         val def = Definition.deserialize(newValue.file.toString())
                         def.refreshInstance()
                         definition.set(def)
@@ -212,6 +224,19 @@
                         // timeline equals the old one.
                         timeline.set(null)
                         timeline.set(nodeTimeline)
+
+                        // The lookup below throws on the first entry without a tree, so all such
+                        // entries are logged beforehand.
+                        val unmatchedEntries = nodeTimeline.playerTimeLines.filter { item ->
+                            trees.none { it.node.id() == item.nodeId && it.type == item.nodeType }
+                        }
+                        if (unmatchedEntries.isNotEmpty()) {
+                            val entries = unmatchedEntries.joinToString { "${it.nodeId} (${it.nodeType})" }
+                            getLogger().info(
+                                Tag.UI.Common,
+                                "timeline entries without a tree taskId : ${newValue.id}, entries : $entries"
+                            )
+                        }
 
                         nodeTimeline.playerTimeLines.forEach { item ->
                             val tree = trees.first { it.node.id() == item.nodeId && it.type == item.nodeType }
@@ -249,14 +274,19 @@
 
     suspend fun reset(taskId: Long) {
         // Requests for a task other than the one loaded are ignored.
-        if (this.taskId.value != taskId)
+        if (this.taskId.value != taskId) {
+            getLogger().info(
+                Tag.UI.Common,
+                "reset ignored requested taskId : $taskId, loaded taskId : ${this.taskId.value}"
+            )
             return
+        }
 
         reset()
     }
 
     suspend fun reset() {
-        getLogger().info(Tag.UI.Common, "remote task taskRunner reset")
+        getLogger().info(Tag.UI.Common, "remote task taskRunner reset taskId : ${taskId.value}")
 
         latestPlayedTaskName.set(messages["W_TP_00718_01"])
         latestPlayedTime.set(null)
@@ -293,6 +323,7 @@
         val taskFile = TaskRepository.get(taskFileId)
         // A missing task file shows an error popup and loads nothing.
         if (taskFile == null) {
+            getLogger().info(Tag.DATABASE.Read, "task file not found taskFileId : $taskFileId")
             fx {
                 popupView.errorMessage(template.get("MSG_PROG_VAL_091"))
             }
@@ -380,28 +411,25 @@
                 sequence
             }.map { it.id }.toList()
 
-            // return@forEach only ends the current element, so the loop checks the rest; once set,
-            // the flag stays true.
-            usedWorkCellItems.endEffector.forEach { endEffectoruuid ->
-                if (!enableWorkcellItems.contains(endEffectoruuid)) {
-                    endEffectorWarningVisible.set(true)
-                    return@forEach
-                }
-            }
-
-            usedWorkCellItems.machine.forEach { machineUuid ->
-                if (!enableWorkcellItems.contains(machineUuid)) {
-                    machineWarningVisible.set(true)
-                    return@forEach
-                }
-            }
-
-            usedWorkCellItems.peripherals.forEach { peripheralUuid ->
-                if (!enableWorkcellItems.contains(peripheralUuid)) {
-                    peripheralWarningVisible.set(true)
-                    return@forEach
-                }
-            }
+            // Each kind has its own flag and its own log line naming the unavailable ids.
+            warnUnavailableItems(
+                "endEffector",
+                usedWorkCellItems.endEffector,
+                enableWorkcellItems,
+                endEffectorWarningVisible
+            )
+            warnUnavailableItems(
+                "machine",
+                usedWorkCellItems.machine,
+                enableWorkcellItems,
+                machineWarningVisible
+            )
+            warnUnavailableItems(
+                "peripheral",
+                usedWorkCellItems.peripherals,
+                enableWorkcellItems,
+                peripheralWarningVisible
+            )
         }
 
         this.robotCount.set(robotCount)
@@ -410,6 +438,30 @@
         this.endEffectorCount.set(usedWorkCellItems?.endEffector?.count() ?: 0)
         this.machineCount.set(usedWorkCellItems?.machine?.count() ?: 0)
         this.peripheralCount.set(usedWorkCellItems?.peripherals?.count() ?: 0)
+
+        getLogger().info(
+            Tag.UI.Common,
+            "refreshCount result robot : $robotCount, endEffector : ${endEffectorCount.value}, " +
+                "machine : ${machineCount.value}, peripheral : ${peripheralCount.value}"
+        )
+    }
+
+    /**
+     * Sets warningVisible and logs the missing ids when any used id is not among the enabled ones;
+     * otherwise it does nothing.
+     */
+    private fun <T> warnUnavailableItems(
+        kind: String,
+        usedIds: Iterable<T>,
+        enabledIds: List<T>,
+        warningVisible: SimpleBooleanProperty
+    ) {
+        val unavailableIds = usedIds.filter { !enabledIds.contains(it) }.distinct()
+        if (unavailableIds.isEmpty())
+            return
+
+        warningVisible.set(true)
+        getLogger().info(Tag.UI.Common, "unavailable $kind ids : $unavailableIds")
     }
 
     fun refreshChart(taskId: Long? = null) {
@@ -437,6 +489,23 @@
             .fetch()
 
         isZeroArrangement.set(rows.count() == 0)
+        getLogger().info(Tag.DATABASE.Read, "task log rows : ${rows.count()}, taskId : $taskId")
+
+        // The chart takes one row per date and ends today, so any other row is logged here.
+        val duplicatedDates = rows.groupingBy { it.operateDate }.eachCount().filterValues { it > 1 }
+        if (duplicatedDates.isNotEmpty()) {
+            getLogger().info(
+                Tag.DATABASE.Read,
+                "task log has several rows per date, only the first is used taskId : $taskId, rows : $duplicatedDates"
+            )
+        }
+        val futureDates = rows.filter { it.operateDate.isAfter(today) }.map { it.operateDate }
+        if (futureDates.isNotEmpty()) {
+            getLogger().info(
+                Tag.DATABASE.Read,
+                "task log rows after today are not charted taskId : $taskId, dates : $futureDates"
+            )
+        }
 
         // Days without a row get zeros, so each series always has fifteen points; e.g. a single
         // row for today leaves fourteen zero days before it. If a date has several rows, only the
@@ -463,8 +532,19 @@
         }
 
         // When every count is zero, 1000 is used instead.
-        if (maxCount == 0L)
+        if (maxCount == 0L) {
             maxCount = 1000
+            getLogger().info(Tag.UI.Common, "no counts to chart, maxCount set to $maxCount taskId : $taskId")
+        }
+
+        // The goal series shows the cycle count on days whose total is -1.
+        val replacedGoalDates = chartDatas.filter { it.totalCount == -1L }.map { it.date }
+        if (replacedGoalDates.isNotEmpty()) {
+            getLogger().info(
+                Tag.UI.Common,
+                "goal count replaced by cycle count taskId : $taskId, dates : $replacedGoalDates"
+            )
+        }
 
         val formatter = DateTimeFormatter.ofPattern("MM/dd")
 
